Section headers in the sticky list cannot be tapped. The pinned header is only painted over the list. A tap on it goes to whatever row lies underneath, so the user triggers an item they cannot see. Taps on the header shown above a section's first item count as taps on that item.

Screens want to react to a header tap, for example to jump to or collapse a section. They need to know which header was tapped and whether it was the pinned one. The header should show its pressed state, and a drag that starts on a header should still scroll the list.

The list wraps a StickyListHeadersAdapter in SectionAdapter. Each row is a SectionRow, a vertical LinearLayout that holds the section header above the item when isSectionStart(position) is true. After the children are drawn, dispatchDraw works out whether the first visible item's section needs a pinned header. If it does, it binds pinnedHeader through getHeaderView, measures it to the list's inner width and lays it out at 0,0. It then pushes it up by offset when the next section's row reaches it, and draws it straight onto the canvas with canvas.translate(getPaddingLeft(), offset).

That drawing is all the pinned header is. It is never added to the view hierarchy, so it never receives a touch. Every event reaches ListView unchanged, and ListView hit-tests its real children. Those are the SectionRows, whose top lies under the painted header. The visible result is that tapping a header performs an item click on a row the header hides. The in-row headers behave the same way: they are plain children of a SectionRow, so a tap on one is an item click for that row. Nothing in the class can tell a caller that a header was meant.

I want a listener type, OnHeaderClickListener, and a setter, setOnHeaderClickListener. Callers have to use both by name. The callback receives the list, the header view, a position in the sticky adapter, the header id and whether the tapped header was the pinned one. For an in-row header the position is the item that header sits above. For the pinned header it is the topmost visible item, the one dispatchDraw last drew it over. Walking back to the section's first item would cost a loop over getHeaderId calls, and the caller can do that itself when it needs to. The header id is the stable thing to key on anyway. Existing callers such as MyStickyHeaderListView, which subclasses this list, keep working untouched: without a listener the touch path falls straight through to super.

The code itself suggests one alternative: set an OnClickListener on each header view inside SectionAdapter.getView. That only covers the in-row headers, because the pinned header is detached and would never get the click. It would also overwrite any click listener the adapter put on its own header view. Another alternative is to add the pinned header as a real child view, but that fights ListView's own management of its children. So I handle the gesture in dispatchTouchEvent, before ListView sees it. The list then decides, from geometry it already knows, whether a press lands on a header.

For the pinned header that geometry has to come from the last draw. dispatchDraw gains a record of where it actually painted the header. That record is a pinnedHeaderShown flag, the item position, the right edge getPaddingLeft() + width, and pinnedHeaderBottom = offset + headerHeight. The flag is cleared right after super.dispatchDraw and set just before canvas.save(), so every early return leaves it false. The canvas is clipped from y 0, and offset is zero or negative, so the visible part of the header runs from 0 to pinnedHeaderBottom. That is the band a press must fall in. For in-row headers I walk the children, look only at SectionRows whose kept header is actually attached, meaning its parent is that row, and compare against the row's top plus the header's top and bottom. The position comes from getPositionForView minus getHeaderViewsCount(), and an invalid result is rejected. The pinned header is checked first because it is drawn over the rows.

A concrete case: headers are 40 px tall, and the first visible item is position 3 with its row top at -25. The next row, position 4, starts a new section at top 30. The loop in dispatchDraw finds position 4 as a section start with 30 below 40, so offset is 30 - 40 = -10 and pinnedHeaderBottom is 30. Today a tap at y 15 is an item click on position 3 (plus any list header views), under the pinned header. With the change, y 15 lies in 0..30, so the listener gets position 3, the id of section 3's header and pinned true. A tap at y 35 misses the pinned band. If row 4's own header is also 40 px, that tap lies within 30..70 of that header, so the listener gets position 4 with pinned false and no item click happens.

The gesture has to feel like a button. On ACTION_DOWN, if a listener and a sticky adapter are set and findHeaderAt finds a header, I remember the header, its position and id, and the down point. I set the header pressed and invalidate, then consume the event without giving it to ListView. The invalidate matters for the pinned header: it is detached, so its own invalidation reaches nothing, and only a redraw of the list repaints it with its pressed background. On ACTION_UP I clear the state first and then call the listener, so a listener that changes the data or the adapter finds the list clean. ACTION_CANCEL just clears. Other actions, such as a second pointer, are swallowed while the header owns the gesture.

Scrolling is the delicate part. If a press starts on a header and the finger moves beyond the scaled touch slop from ViewConfiguration, the user is dragging, not tapping. ListView never saw the down, though, and it will not start a scroll from a bare move. So I cancel the header press and hand ListView a copy of the current event turned into ACTION_DOWN at the original down point. Then I pass the real move, which is already past the slop, and the list begins scrolling as it would from any row. A short-lived press on the row beneath may start in between, and the move cancels it straight away.

The slop needs a Context, so all three constructors call a small init. That adds the imports MotionEvent and ViewConfiguration.

Some edge cases need care. A stale header touch, left over if a gesture never got its up or cancel, is cleared at every ACTION_DOWN before a new hit test. setAdapter also clears it and drops pinnedHeaderShown, since the old geometry belongs to the old adapter. The data may change between down and up, so the up checks that the stored position is still below stickyAdapter.getCount() before reporting. The id reported is the one read at the down, which is what the user saw. The pinned header view is reused as convertView for the next binding. Its pressed state is always cleared in cancelHeaderTouch, so a rebound header never comes back looking pressed.

The class comment currently says only how headers are shown. It gains a sentence on what a header tap does when a listener is set, and that a drag from a header still scrolls, so the comment stays true.

Behaviour without a listener is the same as today. ACTION_DOWN checks onHeaderClickListener before any hit test, so nothing is consumed and every later event goes to super because headerTouchActive stays false. With a plain adapter, stickyAdapter is null, so no header is ever found either.

A test should pin down the cases from the example above. With a listener set and the list scrolled so that the pinned header is pushed to offset -10, a down and up at y 15 reports position 3, pinned true, and fires no item click. The same tap at y 35 reports position 4, pinned false. A down at y 15 followed by a move of more than the touch slop reports nothing and changes getFirstVisiblePosition or the first child's top. With no listener, a tap at y 15 still produces the item click it does today. After setAdapter or a data change between down and up, a position beyond the new count is not reported.

@@ -4,7 +4,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -16,6 +18,9 @@
  * differs from the item before it) is shown under its section header, and the header of the
  * section at the top of the list stays drawn over the top edge until the next section's header
  * pushes it away. Other adapters are shown as a plain ListView shows them.
+ * <p>
+ * With an OnHeaderClickListener set, a tap on a section header, pinned or not, is reported to it
+ * and not taken as a tap on the row beneath; a drag that starts on a header still scrolls the list.
  */
 public class StickyListHeadersListView extends ListView {
 
@@ -26,6 +31,38 @@
 	private long pinnedHeaderId;
 
 	/**
+	 * Where the pinned header was last drawn, for telling touches on it from touches on the rows
+	 * beneath it. Only the part below the top edge of the list is shown, so only that part counts.
+	 */
+	private boolean pinnedHeaderShown = false;
+	private int pinnedHeaderPosition;
+	private int pinnedHeaderRight;
+	private int pinnedHeaderBottom;
+
+	private OnHeaderClickListener onHeaderClickListener;
+	private int touchSlop;
+	private boolean headerTouchActive = false;
+	private boolean touchedHeaderPinned;
+	private View touchedHeader;
+	private int touchedHeaderPosition;
+	private long touchedHeaderId;
+	private float downX;
+	private float downY;
+
+	/**
+	 * Told when a section header is tapped, whether it is the header pinned over the top edge or
+	 * one shown above its section's first item.
+	 */
+	public interface OnHeaderClickListener {
+		/**
+		 * @param position the position in the sticky adapter of an item under the header: the item
+		 *            the header is shown above, or the topmost visible item for the pinned header
+		 * @param pinned whether the tapped header is the one pinned over the top edge
+		 */
+		void onHeaderClick(StickyListHeadersListView list, View header, int position, long headerId, boolean pinned);
+	}
+
+	/**
 	 * New data may change what a header id shows, so the pinned header is bound again.
 	 */
 	private DataSetObserver dataSetObserver = new DataSetObserver() {
@@ -42,14 +79,29 @@
 
 	public StickyListHeadersListView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public StickyListHeadersListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public StickyListHeadersListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Sets the listener told of taps on section headers, or null to let taps on them fall through
+	 * to the rows as before.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		onHeaderClickListener = listener;
 	}
 
 	@Override
@@ -57,7 +109,9 @@
 		if (stickyAdapter != null) {
 			stickyAdapter.unregisterDataSetObserver(dataSetObserver);
 		}
+		cancelHeaderTouch();
 		hasPinnedHeader = false;
+		pinnedHeaderShown = false;
 		if (adapter instanceof StickyListHeadersAdapter) {
 			stickyAdapter = (StickyListHeadersAdapter) adapter;
 			stickyAdapter.registerDataSetObserver(dataSetObserver);
@@ -75,6 +129,7 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		pinnedHeaderShown = false;
 		if (stickyAdapter == null || getChildCount() == 0) {
 			return;
 		}
@@ -114,11 +169,115 @@
 			}
 		}
 
+		pinnedHeaderPosition = firstPosition;
+		pinnedHeaderRight = getPaddingLeft() + width;
+		pinnedHeaderBottom = offset + headerHeight;
+		pinnedHeaderShown = true;
+
 		canvas.save();
 		canvas.clipRect(getPaddingLeft(), 0, getPaddingLeft() + width, getHeight());
 		canvas.translate(getPaddingLeft(), offset);
 		pinnedHeader.draw(canvas);
 		canvas.restore();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			cancelHeaderTouch();
+			if (onHeaderClickListener != null && stickyAdapter != null && findHeaderAt(ev.getX(), ev.getY())) {
+				headerTouchActive = true;
+				downX = ev.getX();
+				downY = ev.getY();
+				touchedHeader.setPressed(true);
+				invalidate();
+				return true;
+			}
+			return super.dispatchTouchEvent(ev);
+		}
+		if (!headerTouchActive) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE: {
+			if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+				// A drag that starts on a header scrolls the list as it would from a row.
+				cancelHeaderTouch();
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				down.setLocation(downX, downY);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_UP: {
+			View header = touchedHeader;
+			boolean pinned = touchedHeaderPinned;
+			int position = touchedHeaderPosition;
+			long headerId = touchedHeaderId;
+			cancelHeaderTouch();
+			if (onHeaderClickListener != null && stickyAdapter != null && position < stickyAdapter.getCount()) {
+				onHeaderClickListener.onHeaderClick(this, header, position, headerId, pinned);
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			cancelHeaderTouch();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Finds the header under a point of the list, the pinned header first as it is drawn over the
+	 * rows, and keeps it as the touched header.
+	 */
+	private boolean findHeaderAt(float x, float y) {
+		if (pinnedHeaderShown && pinnedHeader != null && x >= getPaddingLeft() && x < pinnedHeaderRight
+				&& y >= 0 && y < pinnedHeaderBottom) {
+			touchedHeader = pinnedHeader;
+			touchedHeaderPinned = true;
+			touchedHeaderPosition = pinnedHeaderPosition;
+			touchedHeaderId = pinnedHeaderId;
+			return true;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (!(child instanceof SectionRow)) {
+				continue;
+			}
+			SectionRow row = (SectionRow) child;
+			View header = row.header;
+			if (header == null || header.getParent() != row) {
+				continue;
+			}
+			if (x >= row.getLeft() + header.getLeft() && x < row.getLeft() + header.getRight()
+					&& y >= row.getTop() + header.getTop() && y < row.getTop() + header.getBottom()) {
+				int position = getPositionForView(row) - getHeaderViewsCount();
+				if (position < 0 || position >= stickyAdapter.getCount()) {
+					return false;
+				}
+				touchedHeader = header;
+				touchedHeaderPinned = false;
+				touchedHeaderPosition = position;
+				touchedHeaderId = stickyAdapter.getHeaderId(position);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void cancelHeaderTouch() {
+		if (touchedHeader != null) {
+			touchedHeader.setPressed(false);
+			invalidate();
+		}
+		touchedHeader = null;
+		headerTouchActive = false;
 	}
 
 	/**
